The add icon in the document screen's title bar is made visible but does nothing when tapped. Its click handler is empty. Users can remove documents by swiping, but they have no way to put a new entry into the list.

Tapping the add icon should ask for a document name. When a name is given, a new row should appear at the end of the list. It should look like the existing rows: the pdf icon, plus the time it was added in the same compact form the fixed entries show. An empty name or cancelling should leave the list untouched.

Right now `onCreateView` sets `mImageViewAdd` to `View.VISIBLE` and gives it an `OnClickListener` whose `onClick` is empty. The icon looks tappable, but a tap does nothing. The only change a user can make to the list is the swipe-and-confirm delete path through `showAlertDialog`. A screen that can only shrink, while showing an add button, is the obvious gap to fill next.

The list is built from parallel arrays into `mDocumentList`, one `DocumentBean` per index. Each bean gets a name, an "author" string and an image. Every fixed entry uses `R.drawable.pdf` as its image. Every "author" string is a timestamp in a compact form such as "1512202004.20pm": day, month and four-digit year run together, then the 12-hour hour, a dot, the minutes and a lowercase am/pm marker. A new entry should follow the same conventions so it doesn't look out of place in `DocumentRecycleAdapter`.

For the input, I'll reuse the pattern the fragment already has. `showAlertDialog` builds an `AlertDialog.Builder` on `mContext`, so the add flow can do the same thing with an `EditText` passed to `setView`. That needs one new platform import, `android.widget.EditText`. The positive button reads the text and trims it, and adds nothing if the result is empty. The negative button just closes the dialog. I'll use the platform's `android.R.string.ok` and `android.R.string.cancel` rather than the app's `R.string.yes` and `R.string.no`, because "Yes" reads oddly as the answer to a name prompt.

For the timestamp, `java.text.SimpleDateFormat` with the pattern "ddMMyyyyhh.mma" and `Locale.US` gives "15122020" + "04" + "." + "20" + "PM" for 15 December 2020 at 4:20 pm. Lowercasing with `Locale.US` turns that into "1512202004.20pm", which is character for character the shape of the existing entries. Pinning the locale keeps the am/pm marker and digits stable on devices with other default locales. Those are three more standard-library imports: `SimpleDateFormat`, `Date` and `Locale`.

The new bean is appended to the end of `mDocumentList`, and the adapter gets `notifyItemInserted(mDocumentList.size() - 1)`. That is cheaper than the full refresh the delete path uses. It also animates the new row in, and the existing rows keep their positions. After that, `mRecyclerView.scrollToPosition` moves to the new last index, so the row is visible even if the list has grown past the screen. Appending at the end also means no existing adapter position moves. A swipe that is waiting in the delete dialog still refers to the right row, because `strPositions` is captured before the dialog opens and an insertion after it doesn't shift it.

Take an example. With the four fixed rows, typing "  Budget.pdf  " and pressing OK trims the text to "Budget.pdf". A fifth bean with that name, the pdf drawable and the current formatted time is added at index 4. The adapter is told about insertion 4, and the list scrolls to index 4. Today the same tap does nothing at all. Typing only spaces trims to an empty string, so the handler returns before touching the list. Cancel, back, or tapping outside the dialog also changes nothing, since nothing was swiped and no row needs to be restored.

I'm keeping the existing `mDocumentList.clear()` in `onCreateView` as it is. Added rows, like deleted ones, belong to this view's lifetime. Returning from the back stack rebuilds the four fixed entries, the same way deletions are forgotten today. Persisting user-added documents would be a separate and larger piece of work. I also won't pull the bean construction out of the loop into a shared helper: the loop reads from the arrays and works fine, and the add path has only one call site. I'll mention the blank-name rule in the new method's comment so the behaviour is documented where it lives.

A test should pin down a few things. Tapping add and confirming "Budget.pdf" grows the adapter count from 4 to 5, and index 4 has that name and a timestamp matching the digits-dot-digits-am/pm shape. A whitespace-only name leaves the count at 4. Cancelling leaves the list unchanged. Swiping the newly added row and confirming Yes removes it through the existing delete path.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +29,10 @@
 import com.selvatra.cristo.R;
 import com.selvatra.cristo.utils.SwipeToDeleteCallback;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class DocumentFragment extends Fragment {
     private RecyclerView mRecyclerView;
@@ -73,6 +77,7 @@
         mImageViewAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showAddDocumentDialog();
             }
         });
 
@@ -127,6 +132,46 @@
     }
 
     /**
+     * Asks for a document name and appends it to the end of the list with the pdf icon and the
+     * current time in the same form as the fixed entries. A blank name adds nothing.
+     */
+    private void showAddDocumentDialog() {
+        final EditText editTextName = new EditText(mContext);
+        editTextName.setHint("Document name");
+        editTextName.setSingleLine(true);
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
+        alertDialogBuilder.setTitle("Add Document");
+        alertDialogBuilder.setView(editTextName);
+        alertDialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String name = editTextName.getText().toString().trim();
+                if (name.isEmpty()) {
+                    return;
+                }
+                String addedTime = new SimpleDateFormat("ddMMyyyyhh.mma", Locale.US)
+                        .format(new Date()).toLowerCase(Locale.US);
+                DocumentBean documentBean = new DocumentBean();
+                documentBean.setBookName(name);
+                documentBean.setAuthorName(addedTime);
+                documentBean.setBookImage(R.drawable.pdf);
+                mDocumentList.add(documentBean);
+                documentRecycleAdapter.notifyItemInserted(mDocumentList.size() - 1);
+                mRecyclerView.scrollToPosition(mDocumentList.size() - 1);
+            }
+        });
+        alertDialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialogBuilder.show();
+    }
+
+    /**
      * The position refers to the list as it was at swipe time. For example, swiping row 2 and
      * choosing Yes removes mDocumentList.get(2), and the following row moves up to index 2.
      */
